applyMode in LedController is hard to read and easy to get wrong when changed. The "cancel the running pulse task" step is spelled out five times, although only the first one can ever find a task. Turning a light off is written as a bare controlLed call with four zeros in several places. The steady/blink choice is written out separately for each light. The on/off times also pass through a normalisation step that can only ever replace one value. The logic should be stated once, with exactly the same calls reaching sendControlLed for every mode and color as today.

applyMode decides what the two lights do for a given mode and pair of colors. Before it branches, it reads blinkTask and, if a task is present, marks it cancelled and clears the field. The mode 3 branch then repeats that same four-line block: once before posting a new LedBlinkTask, and three more times on the path where both colors are zero. One of those copies sits between the two calls that switch the lights off. All of these copies are dead. The first block has already set blinkTask to null. Nothing between it and the later copies assigns the field again, because controlLed only runs init, invokes the reflected method and writes the log. Every later copy therefore reads null and skips its body.

The duplication has a cost beyond length. Someone reading the zero-color path sees a cancel between switching light 0 off and switching light 1 off. They could reasonably think controlLed can start a pulse, or that the order matters for some hidden reason. Neither is true. I want the method to say what it means: cancel any pulse once, up front, then act on the mode.

The steady and blinking modes have two more kinds of clutter. The first is the timing block. Modes 1 and 2 set 200/200 and 600/600. Every other mode sets onMs to 1000 and offMs to 0. The code then copies onMs into period, replacing it with 200 when it is at most zero, and copies offMs into off, replacing it with 200 when it is at most zero. Given the values just assigned, onMs is never at most zero, so period always equals onMs. off differs from offMs only in the fallback branch, where 0 becomes 200. The existing comment already admits this. The simpler statement is that the fallback branch uses 1000 on and 200 off. That matches the method's own javadoc, which says any other mode ends up as controlLed with 1000 on and 200 off.

The second is the per-light branching. The same three-way choice is written twice, once for light 1 with primary and once for light 0 with secondary: a zero color switches the light off, mode 0 flashes it, and anything else calls controlLed with op 1 and the chosen times. The only differences are the light index and the color. This is the natural place for a small helper that takes the light, the color, the mode and the two times.

I am also giving "switch one light off" a name. The call with op 0 and color, on and off all zero appears for both lights on the mode 3 path and inside the per-light choice. The main activity sends the same pair of calls when it shuts the lights down, and LedBlinkTask issues them for its off phase. A lightOff(light) method that returns controlLed's boolean keeps the result available to any caller that wants it. I make it public final like the rest of the class, so those callers can move to it later. They keep working unchanged today, since controlLed keeps its signature.

For the cancel step I add cancelBlink, which reads blinkTask, marks it cancelled when present and sets the field to null. It is the same four lines that appear today, run once. I make it public final for the same reason. The main activity clears blinkTask by hand, reading the field and then setting it to null, and could probably call this method instead. I leave the field public and untouched. The activity reads and writes it directly, and LedBlinkTask probably checks the cancelled flag on its own instance, so neither the field nor the flag can change.

I considered folding the zero-color mode 3 path into the per-light helper by passing a color of zero for both lights. I decided against it. The mode 3 off path switches light 0 first and then light 1. The steady path handles light 1, the primary, first and then light 0. Both orders reach the device and the log, so I keep them exactly as they are. The mode 3 off path calls lightOff(0) and then lightOff(1). The steady path calls the helper for light 1 and then for light 0.

I also considered removing the mode check from the helper by choosing a strategy before calling it. That would spread one decision across the method again. Passing mode through keeps the rule in one place: zero color means off, mode 0 means flash, anything else means blink with the given times. Mode 0 still never uses the times, because the helper calls flash for it, and flash passes its own 1000 and 0. The comment in the fallback timing branch now says that mode 0 ignores those values, so nobody wonders why mode 0 shares a branch with unknown modes.

Here is mode 5 with primary 7 and secondary 0. Today it takes the fallback timings onMs 1000 and offMs 0, then period 1000 and off 200. It calls controlLed(1, 1, 7, 1000, 200) and then controlLed(0, 0, 0, 0, 0). With the new lines the fallback branch gives onMs 1000 and offMs 200 directly. The helper for light 1 sees a nonzero color and a mode other than 0, so it calls controlLed(1, 1, 7, 1000, 200). The helper for light 0 sees color 0 and calls lightOff(0), which is controlLed(0, 0, 0, 0, 0). The calls, their order and their arguments are the same.

Now mode 3 with both colors zero. Today it cancels once effectively, then calls controlLed(0, 0, 0, 0, 0) and controlLed(1, 0, 0, 0, 0), with the three dead cancel blocks around them. Afterwards it calls cancelBlink once, then lightOff(0) and lightOff(1): the same two controlLed calls in the same order. Mode 3 with a nonzero color still cancels once, builds a LedBlinkTask with the controller, both colors and the handler, stores it in blinkTask and posts it without delay.

Mode 0 with primary 7 and secondary 9 calls flash(1, 7) and then flash(0, 9), both before and after the change. Mode 1 with both colors nonzero calls controlLed with 200 and 200 for light 1 and then for light 0. Mode 2 does the same with 600 and 600. None of the timing values for modes 1 and 2 pass through anything that could alter them, in the old code or the new.

One edge case deserves a thought: could blinkTask be non-null again by the time the old dead copies run? That would need another thread to assign it between the statements. The handler is bound to the main looper, LedBlinkTask runs there, and the activity drives applyMode from its own code, so all of this probably runs on the main thread. Even if it did not, the old repeated checks were not synchronised and gave no real protection. Dropping them changes no guarantee.

A test should use a controller whose sendLedMethod is replaced by a recording stub, with ready set to true. For each mode from 0 to 3 and beyond, with zero and nonzero colors on each side, it should compare the exact sequence of (di, op, color, onTime, offTime) tuples. It should also check that a previously stored blinkTask ends up with cancelled set to true and the field set to null for every mode, and that mode 3 with a nonzero color leaves a fresh, uncancelled task in blinkTask. The fallback case, mode 5, should show 1000 and 200 for a nonzero color.

@@ -52,21 +52,13 @@
      * color switches its light off in every mode.
      */
     public final void applyMode(int primary, int secondary, int mode) {
-        LedBlinkTask task = this.blinkTask;
         // Cancelled before any branch, so steady output never competes with a pulse still queued
-        // on the handler.
-        if (task != null) {
-            task.cancelled = true;
-            this.blinkTask = null;
-        }
+        // on the handler. Nothing below stores a task before the mode 3 branch posts one, so one
+        // cancel is enough.
+        this.cancelBlink();
 
         if (mode == 3) {
             if (primary != 0 || secondary != 0) {
-                task = this.blinkTask;
-                if (task != null) {
-                    task.cancelled = true;
-                    this.blinkTask = null;
-                }
                 // Posted without delay, so the first on phase happens on the next pass of the main
                 // loop.
                 this.blinkTask = new LedBlinkTask(this, primary, secondary, this.handler);
@@ -74,25 +66,9 @@
                 return;
             }
 
-            task = this.blinkTask;
-            if (task != null) {
-                task.cancelled = true;
-                this.blinkTask = null;
-            }
-            task = this.blinkTask;
-            if (task != null) {
-                task.cancelled = true;
-                this.blinkTask = null;
-            }
-
-            this.controlLed(0, 0, 0, 0, 0);
-            task = this.blinkTask;
-            if (task != null) {
-                task.cancelled = true;
-                this.blinkTask = null;
-            }
-
-            this.controlLed(1, 0, 0, 0, 0);
+            // Both colors zero: light 0 goes dark first, then light 1.
+            this.lightOff(0);
+            this.lightOff(1);
             return;
         }
 
@@ -105,38 +81,27 @@
             onMs = 600;
             offMs = 600;
         } else {
+            // Modes other than 1 and 2 get 1000 on and 200 off; mode 0 does not use them because
+            // it calls flash instead.
             onMs = 1000;
-            offMs = 0;
-        }
-
-        int period = onMs;
-        // With the values above only the off time can be zero. Modes other than 1 and 2 get offMs
-        // 0, which becomes 200 here; mode 0 does not use it because it calls flash instead.
-        if (onMs <= 0) {
-            period = 200;
-        }
-
-        int off = offMs;
-        if (offMs <= 0) {
-            off = 200;
+            offMs = 200;
         }
 
         // The first argument 1 carries the primary color and 0 the secondary, everywhere in this
         // class.
-        if (primary == 0) {
-            this.controlLed(1, 0, 0, 0, 0);
-        } else if (mode == 0) {
-            this.flash(1, primary);
-        } else {
-            this.controlLed(1, 1, primary, period, off);
-        }
-
-        if (secondary == 0) {
-            this.controlLed(0, 0, 0, 0, 0);
-        } else if (mode == 0) {
-            this.flash(0, secondary);
-        } else {
-            this.controlLed(0, 1, secondary, period, off);
+        this.applyLight(1, primary, mode, onMs, offMs);
+        this.applyLight(0, secondary, mode, onMs, offMs);
+    }
+
+    /**
+     * Marks the current pulse task cancelled and forgets it, so its next run returns without
+     * reposting. Does nothing when no task is set.
+     */
+    public final void cancelBlink() {
+        LedBlinkTask task = this.blinkTask;
+        if (task != null) {
+            task.cancelled = true;
+            this.blinkTask = null;
         }
     }
 
@@ -235,4 +200,25 @@
     public final void flash(int light, int color) {
         this.controlLed(light, 1, color, 1000, 0);
     }
+
+    /**
+     * Switches one light off: op 0 with color, onTime and offTime all 0.
+     */
+    public final boolean lightOff(int light) {
+        return this.controlLed(light, 0, 0, 0, 0);
+    }
+
+    /**
+     * One light of a steady or blinking mode: a zero color switches it off, mode 0 flashes it,
+     * and any other mode blinks it with the given times.
+     */
+    private void applyLight(int light, int color, int mode, int onTime, int offTime) {
+        if (color == 0) {
+            this.lightOff(light);
+        } else if (mode == 0) {
+            this.flash(light, color);
+        } else {
+            this.controlLed(light, 1, color, onTime, offTime);
+        }
+    }
 }
